The MRF purchase list toolbar shows only a fixed title, so lists opened for different selections look alike. Let the calling screen pass an optional "Subtitle" string in the "SelObj" bundle, to be shown under the title. Callers that pass none must see no difference.

The toolbar title comes from a string resource: the branch just before the fragment gets its arguments calls `setToolbar` with `R.string.toolbar_mrf_inward_poe`. That text is the same whatever the caller selected. The caller's `bundleArguments` is handed to `mFragment`, but nothing at this point puts any caller-supplied text in the toolbar. A user who opens the list for one selection and then for another therefore gets the same heading both times.

I read one more optional string, "Subtitle", from the same bundle and set it as the subtitle of `mToolbar`. Replacing the title instead would lose the information about which kind of list this is, and adding more string resources cannot cover text that depends on the selection. A subtitle is a standard `Toolbar` property, so no layout change should be needed, although the toolbar's height in the layout still has to be checked. I set it after the title branch, so that it applies whichever title is chosen and `setToolbar` has already done its work on the toolbar.

The entry has to stay optional, because existing callers probably do not send it. The value is trimmed, and a missing, empty or blank one leaves the toolbar untouched. For example, a bundle with "Subtitle" set to "Block A " that reaches the inward POE branch gives only the POE title under the present lines, and gives that title with "Block A" below it under the new ones. A bundle without "Subtitle", or with "   ", gives the title alone in both cases.

The bundle still goes to the fragment whole, so the fragment also receives the new entry. That should be harmless, provided that the fragment does not already use the key "Subtitle" for something else, which is worth checking. A test should launch the screen with purchase read access and pin down three cases: a normal subtitle appears trimmed, a blank one leaves `mToolbar.subtitle` unset, and so does a bundle without the key.

@@ -48,6 +48,8 @@
                     setToolbar(mToolbar!!, this, R.string.toolbar_mrf_inward_poe)
 
                 }
+                // Runs after setToolbar so that the subtitle goes with whichever title was chosen.
+                showListSubtitle(bundleArguments)
                 mFragment!!.arguments = bundleArguments
                 mTransaction.add(R.id.frame, mFragment!!, "PurchaseTabTag").commit();
             } else {
@@ -75,6 +77,19 @@
         }
     }
 
+    /**
+     * Shows the caller's optional "Subtitle" string from the "SelObj" bundle under the toolbar
+     * title, so that lists opened for different selections can be told apart. If the string is
+     * missing or blank, the toolbar keeps its title alone.
+     */
+    private fun showListSubtitle(bundleArguments: Bundle) {
+        val subtitle = bundleArguments.getString("Subtitle")?.trim()
+        if (subtitle.isNullOrEmpty()) {
+            return
+        }
+        mToolbar!!.subtitle = subtitle
+    }
+
     override fun onClick(data: Any) {
     }
 
